A file upload only tidies up after itself when it succeeds. After a failure or a cancel, the message stays in the chat manager's in-flight list. A cancelled upload also keeps its progress entries. Message types other than 2, 3, 4 and 6 keep theirs however the upload ends. While an image uploads, the preview's existing progress entry never moves, although the file's does.

Every upload should leave nothing behind in those places, whatever its type and however it ends. Existing preview progress should advance with the file. Otherwise stale entries describe uploads that no longer exist.

The header comment says that onStart registers the message with messageManager and with the owner's transferIndex, and that the three ending callbacks undo what onStart set up. The code only keeps that promise in onResponse. That method takes the message out of messageManager, fileSender and transferIndex, and calls removeCachedFiles for the progress entries. onError handles the maps and the progress entries but never touches messageManager. onFinish clears only fileSender and transferIndex, then deletes the database row.

The cancel case is the clearest fault. Once onFinish has run, the stored message is gone, yet messageManager still holds the in-memory one and pendingDownloads may still hold its progress. Anything that walks those structures sees an upload with no message behind it. The failure case is milder, since the row survives, but the message still sits in what the comment in onResponse calls the in-flight list when nothing is in flight.

The cause is that each callback carries its own hand-written copy of the teardown, and the copies have drifted apart. Adding the missing calls to onError and onFinish would fix today's symptoms and leave three lists to keep in step. I prefer one private method, release, that performs the whole teardown, with all three endings calling it. The callbacks then contain only what is particular to them: saving the server copy, updating the stored message, or deleting the row.

The progress entries have a similar split. onProgress looks up the file's key for any message status, while removeCachedFiles returns without removing anything unless the status is 2, 3, 4 or 6. So an entry can be kept fresh throughout an upload by one method and then ignored by the other. In the other direction, removeCachedFiles knows that types 2 and 6 have a second entry under the PNG name, and onProgress does not, so that entry stays at whatever value it had when the upload began.

I want both sides to ask the same question: which keys belong to this message? A small progressKeys method answers it. It returns the preview key for types 2 and 6 and the file key for every type. onProgress walks that list to refresh, and release walks it to remove. The key format, the letter u, then readTime, an underscore and the name, is currently spelled out separately at each use, so I move it into one helper and keep the resulting strings exactly as they are, because whatever creates these entries must build the same keys.

Take an image message with status 2, readTime 1700, file name a.jpg and preview name a.png, with both entries present at 0. On onProgress(40), the present code sets u1700_a.jpg to 40 and leaves u1700_a.png at 0. If the user then cancels, both entries remain, at 40 and 0. With the new lines, the same call sets both to 40, and the cancel removes both, along with the message in messageManager.

Now take a message with status 5, readTime 1800 and file name notes.txt, with an entry at 0. Today onProgress(70) raises u1800_notes.txt to 70, and then even a successful onResponse leaves it there, because the switch falls to its default branch. Afterwards the entry goes away on success, failure and cancel alike. For statuses 3 and 4 a successful upload ends just as it does now, with the single file key removed.

The rule that progress never creates an entry has to survive. Each key is still checked with containsKey before the put, so an image upload with only the file entry gets no new preview entry. This also helps with a progress report that arrives just after a cancel: the keys are gone by then, so the map is not repopulated. A report racing with the cancel could still slip between the check and the put. That window already exists, and I am not trying to close it here.

The present code checks pendingDownloads on owner but writes to and removes from the one reached through OfflineService.getAppModel(). The FileTransferManager passes itself in when it creates the callback, and it is probably the same object the app model holds. Using owner throughout makes the check and the write refer to one map by construction, and matches how fileSender and transferIndex are already reached.

onError receives a MessageInfo of its own, which need not be the instance held in the message field. The id-based removals and the progress keys keep following the argument, as they do now. For messageManager I remove the field, because that is the instance this callback was created for and the one it registers at the start. Should the list compare by identity, removing the argument could silently miss. What still has to be checked is whether anything relies on a failed message lingering in messageManager, for instance to resend it. A fresh attempt probably passes through onStart and registers the message again, in which case a leftover would only be a duplicate.

There is one new demand to be aware of. onFinish now reads extraInfo, which it does not do today, and the teardown asks for the file name for every status instead of only four. The progress path already casts extraInfo to IFileMsgExtra and calls getFileName regardless of status, so any message that can report progress satisfies this. The cast to MsgImgTypeInterface stays limited to types 2 and 6, though it now happens during progress as well as at the end. The header comment needs to say that release covers messageManager and the progress entries, since its current wording names only two of the structures.

Tests should run each ending after a start and assert that messageManager, fileSender, transferIndex and pendingDownloads hold nothing for the message, with status 2 and with a status outside the four handled today. They should also pin down that progress moves both existing image entries, that it adds none when neither exists, and that onError with a different MessageInfo carrying the same id still takes the registered instance out of messageManager. Finally, an entry belonging to another message must remain untouched after any of the three endings, since the map is shared between uploads.

@@ -1,17 +1,19 @@
 /*
  * Listener for one outgoing file message and its local path. onStart registers the message with
  * the chat manager's messageManager and the owner's transferIndex and reports it as sending.
- * onProgress stores progress on the message and refreshes an existing pendingDownloads entry.
- * onResponse saves the server copy of the message. onError and onFinish clean up after a failure
- * or cancel. onResponse, onError and onFinish all remove the message id from fileSender and
- * transferIndex, undoing what onStart set up.
+ * onProgress stores progress on the message and refreshes the pendingDownloads entries that
+ * already exist for it. onResponse saves the server copy of the message. onError and onFinish
+ * handle a failure or cancel. onResponse, onError and onFinish all go through release, which takes
+ * the message out of messageManager, fileSender, transferIndex and pendingDownloads.
  */
 package molo.appc;
 
 import gs.molo.moloapp.database.BaseMessage;
 import gs.molo.moloapp.model.ChatManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import molo.DataStructure.MessageInfo;
 import molo.DataStructure.chat.iface.IFileMsgExtra;
@@ -29,37 +31,38 @@
         this.path = path;
     }
 
-    // Drops the progress entries kept for the message's file (and its preview image for types 2 and 6).
-    private static void removeCachedFiles(MessageInfo msg) {
-        // This cast runs for every status, including those that return without using it, so
-        // extraInfo must always implement IFileMsgExtra.
-        IFileMsgExtra file = (IFileMsgExtra) msg.extraInfo;
-        byte type = msg.status;
-        if (type != 6) {
-            switch (type) {
-                case 2:
-                    break;
-                case 3:
-                case 4:
-                    OfflineService.getAppModel().fileTransferManager.pendingDownloads.remove("u" + msg.readTime + "_" + file.getFileName());
-                    return;
-                default:
-                    return;
-            }
+    private static String progressKey(MessageInfo msg, String name) {
+        return "u" + msg.readTime + "_" + name;
+    }
+
+    // Keys under which pendingDownloads may hold progress for the message: the preview image for
+    // types 2 and 6, and the file itself for every type. extraInfo must implement IFileMsgExtra.
+    private static List<String> progressKeys(MessageInfo msg) {
+        List<String> keys = new ArrayList<String>(2);
+        if (msg.status == 2 || msg.status == 6) {
+            keys.add(progressKey(msg, ((MsgImgTypeInterface) msg.extraInfo).getPngName()));
         }
-        MsgImgTypeInterface image = (MsgImgTypeInterface) msg.extraInfo;
-        OfflineService.getAppModel().fileTransferManager.pendingDownloads.remove("u" + msg.readTime + "_" + image.getPngName());
-        OfflineService.getAppModel().fileTransferManager.pendingDownloads.remove("u" + msg.readTime + "_" + file.getFileName());
+        keys.add(progressKey(msg, ((IFileMsgExtra) msg.extraInfo).getFileName()));
+        return keys;
+    }
+
+    // Undoes onStart and drops the progress entries. Every way a transfer can end calls this.
+    private void release(MessageInfo msg) {
+        // onStart registers the message field, so that instance is taken out even when onError is
+        // handed another one.
+        OfflineService.getAppModel().chatManager.messageManager.remove(message);
+        owner.fileSender.remove(msg.messageId);
+        for (String key : progressKeys(msg)) {
+            owner.pendingDownloads.remove(key);
+        }
+        owner.transferIndex.remove(Long.valueOf(msg.messageId));
     }
 
     @Override
     public final void onResponse() {
         // The message leaves the in-flight list before saveServerMessage persists it with the
         // uploaded path.
-        OfflineService.getAppModel().chatManager.messageManager.remove(message);
-        owner.fileSender.remove(message.messageId);
-        removeCachedFiles(message);
-        owner.transferIndex.remove(Long.valueOf(message.messageId));
+        release(message);
         OfflineService.getAppModel().chatManager.saveServerMessage(message.messageId, path, message);
     }
 
@@ -68,20 +71,19 @@
         // Progress is stored in the message's width field, and notifyUploadProgress below receives
         // the message carrying it.
         message.width = progress;
-        IFileMsgExtra file = (IFileMsgExtra) message.extraInfo;
-        // Only an entry that already exists is updated, so uploads with no pending key never add
+        // Only entries that already exist are updated, so uploads with no pending key never add
         // one to the map.
-        if (owner.pendingDownloads.containsKey("u" + message.readTime + "_" + file.getFileName())) {
-            OfflineService.getAppModel().fileTransferManager.pendingDownloads.put("u" + message.readTime + "_" + file.getFileName(), progress);
+        for (String key : progressKeys(message)) {
+            if (owner.pendingDownloads.containsKey(key)) {
+                owner.pendingDownloads.put(key, progress);
+            }
         }
         OfflineService.instance.updateManager.notifyUploadProgress(this.path, message);
     }
 
     @Override
     public final void onError(MessageInfo msg) {
-        removeCachedFiles(msg);
-        owner.fileSender.remove(msg.messageId);
-        owner.transferIndex.remove(Long.valueOf(msg.messageId));
+        release(msg);
         ChatManager manager = OfflineService.getAppModel().chatManager;
         // The stored message must exist: synchronizing on a null result throws
         // NullPointerException.
@@ -100,8 +102,7 @@
 
     @Override
     public final void onFinish() {
-        owner.fileSender.remove(message.messageId);
-        owner.transferIndex.remove(Long.valueOf(message.messageId));
+        release(message);
         // The message row is deleted from the local database, not only from the in-memory indexes.
         OfflineService.appModel.chatManager.database.deleteMessage(message.messageId);
         OfflineService.instance.updateManager.notifyChanged();
